The test base can only serve the config page successfully: its handler always answers 200 with the page. So no test can check how the app behaves when the config download fails, whether the server returns an error status or cannot be reached at all. Tests also cannot confirm that the app actually requested the page, or how many times. Tests should be able to serve the page with a chosen status code, point the app at an address that refuses connections, and read how many requests the local server answered during the current test.

Today 提供配置页 starts an HttpServer on an ephemeral 127.0.0.1 port. It registers one context, "/config.html", whose handler always calls sendResponseHeaders(200, 内容.length) and writes the UTF-8 bytes of the page. It then sets the system property config.url to that address. 启动 builds LaunchActivity, joins the thread named "多线程" for up to 10 s, and idles the main looper. So every test that serves a page exercises only the happy path.

The download itself is where an app like this most plausibly breaks in the field. A 404 or 500 from the host, or a refused connection, should each lead to some defined behaviour. The base class offers no way to produce either, and a test author would have to write a separate HttpServer by hand. The handler is also silent about whether it was hit. A test that passes because the app never fetched anything looks the same as one that passes because the fetch worked.

I want three abilities, all in service of testing the download path. The first is serving the page with a chosen status. The second is pointing config.url at a port where nothing listens. The third is reading how many requests the local server answered in this test.

For the status, I keep the one-argument 提供配置页 exactly as callers use it today and make it delegate to a new two-argument form with 200. Existing tests then see the same server, the same context, the same 200 and the same property. The new form does what the old body did, except that it passes the given status to sendResponseHeaders. I pass the page body along with the status instead of dropping it on errors. Error pages with a body are normal, and this lets a test check that the app does not mistake an error page's HTML for the config page. For example, 提供配置页(配置页, 404) makes the handler answer status 404 with the same bytes that today go out with 200.

There is one caveat with HttpServer. For 204 and 304 it forces the length to -1 whatever length is passed, and a later write of a non-empty body would then fail in the handler. I document that those codes need an empty page. I do not special-case them in code, because changing the length for an empty page would also change what the existing 200 path sends for an empty string. Today that is a length of 0, which HttpServer treats as chunked.

For the unreachable case, the obvious route via the code already in the file would be to create an HttpServer and stop it. Stopping a server that was never started is not something I want to rely on. Instead I bind a plain ServerSocket to 127.0.0.1 port 0 in a try-with-resources, take getLocalPort, let it close, and set config.url to "http://127.0.0.1:" plus that port plus "/config.html". If the port comes out as, say, 54321, the app is sent to http://127.0.0.1:54321/config.html and gets a refused connection. That path only needs a ServerSocket import; InetSocketAddress is already imported. 服务 stays null in that case, so 停止服务 does nothing, which its existing null check already handles.

The residual risk is that another process grabs the freed port before the app connects. On a loopback ephemeral port in a test run I accept that. Using a fixed "known closed" port would be worse, since nothing guarantees it is closed.

The counter is an AtomicInteger field that the handler increments on entry, before it sends headers. The handler runs on the server's dispatcher thread while the test reads on the main thread, so a plain int would give no visibility guarantee. The field is an instance field, and JUnit creates a fresh instance per test method, so the count starts at zero in every test with no reset in @After. A method 请求次数 returns the current value. The field gets a different name, 已收请求, so the two do not read the same.

Because the increment happens before the response goes out, and 启动 joins the download thread, the count is settled by the time 启动 returns. That holds for any request the thread made. After 提供配置页(配置页) and 启动, a test can assert 请求次数() is 1, assuming the app fetches once, which is probably the case but is exactly what the assertion is for. After 提供不可达地址 the count stays 0, since no server of ours exists.

The class comment at the top currently says 启动 runs the looper "so the page is parsed before any assertion". That is only true when a page arrives. With a failed download, whatever the thread posts, if anything, is what gets handled. I reword that sentence and mention the status option, the unreachable address and the counter there, because that comment is where a reader learns how to use the base.

The comment in the handler about the UTF-8 byte count stays true and stays put. So does the note that config.url lasts for the whole JVM. The new unreachable helper sets the same property, so a later test that serves nothing inherits that dead address rather than a live one, just as it would inherit any URL today. I leave 启动's waiting logic untouched. A refused connection or an error status should still end the "多线程" thread, probably well inside the 10 s join.

Tests that use these helpers should pin down three things. The app stays on, or reaches, whatever screen it shows when the config is missing, for 404, 500 and the refused connection. 请求次数 is 1 for a normal launch, so a silent skip of the download is caught. And a non-200 response carrying the real page text is not treated as a valid config. Those cases belong in the concrete test classes; this base only has to make them expressible.

@@ -1,8 +1,11 @@
 /*
  * Base for the app tests under Robolectric. 提供配置页 serves a page locally and points config.url at
- * it, so it must come before 启动. 启动 builds LaunchActivity, waits for the download thread and runs
- * the main looper, so the page is parsed before any assertion. 过 moves the paused looper's clock
- * forward to fire timers. 显示着 and 显示的文本 read the window currently set as the activity's content.
+ * it, so it must come before 启动; it can also answer with another status code, and 提供不可达地址
+ * points config.url at a closed local port, so tests can check how a failed download is handled.
+ * 请求次数 counts the requests the page server answered in this test. 启动 builds LaunchActivity,
+ * waits for the download thread and runs the main looper, so whatever the download thread posts is
+ * handled before any assertion. 过 moves the paused looper's clock forward to fire timers. 显示着
+ * and 显示的文本 read the window currently set as the activity's content.
  */
 package com.pellefen.config;
 
@@ -22,11 +25,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +49,29 @@
     static final String 配置页 = 读文件("stubs/config.html");
 
     private HttpServer 服务;
+    /** 服务在本测试里回应过的请求数；处理程序在服务的线程上加，测试线程上读。 */
+    private final AtomicInteger 已收请求 = new AtomicInteger();
     LaunchActivity 活动;
 
     /** 在 127.0.0.1 的临时端口上提供这一页，并把 config.url 指向它。 */
     void 提供配置页(String 页面) throws IOException {
+        提供配置页(页面, 200);
+    }
+
+    /**
+     * 以给定的状态码回应这一页，用来看应用怎样对待 404、500 之类的失败。页面照样作为回应体发出；
+     * 204 与 304 不能带回应体，用这两个码时页面须为空串。
+     */
+    void 提供配置页(String 页面, int 状态码) throws IOException {
         服务 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         服务.createContext("/config.html", 交换 -> {
+            // Counted before the response goes out, so the count is settled once the download
+            // thread has been joined.
+            已收请求.incrementAndGet();
             byte[] 内容 = 页面.getBytes(UTF_8);
             // The length is the UTF-8 byte count, not the character count, because the page holds
             // Chinese text.
-            交换.sendResponseHeaders(200, 内容.length);
+            交换.sendResponseHeaders(状态码, 内容.length);
             交换.getResponseBody().write(内容);
             交换.close();
         });
@@ -61,6 +79,23 @@
         // A system property lasts for the whole JVM, so a test that serves no page keeps the URL
         // an earlier test set.
         System.setProperty("config.url", "http://127.0.0.1:" + 服务.getAddress().getPort() + "/config.html");
+    }
+
+    /** 把 config.url 指向一个刚关掉的本机端口，取网页的线程会连不上。 */
+    void 提供不可达地址() throws IOException {
+        int 端口;
+        // Binding and closing right away yields a port nothing listens on; no server is kept, so
+        // 停止服务 has nothing to stop.
+        try (ServerSocket 套接字 = new ServerSocket()) {
+            套接字.bind(new InetSocketAddress("127.0.0.1", 0));
+            端口 = 套接字.getLocalPort();
+        }
+        System.setProperty("config.url", "http://127.0.0.1:" + 端口 + "/config.html");
+    }
+
+    /** 本测试里配置页服务回应过的请求数，失败的状态码也算；没有提供配置页时为 0。 */
+    int 请求次数() {
+        return 已收请求.get();
     }
 
     @After
